In the list of tasks still to be done, every title keeps the same color after the user has tapped it and visited its detail page. Someone working through a long list cannot tell which tasks they have already looked at.

Please give a task's title the color that completed tasks use as soon as its detail page is opened from the list, and keep it through scrolling. Other rows must not pick it up by accident. It only has to last as long as the list's adapter; a task without an id may stay unmarked. The completed list should look as it does now.

The title color today depends on one thing only, the is_complate flag. A row in the completed list gets R.color.list_item_after_click, and a row in the other list gets 0xff333333. Tapping a row starts MyMissionDetail through Go2Util and does nothing else, so nothing in the list records that the user was there. The name of the color resource suggests it was probably meant for exactly this purpose, though today it only serves the completed case.

The first obstacle is where the color is set. It happens in the branch that inflates a new row, right after setTag, and the comment there explains why that is enough: is_complate never changes after construction, so a recycled row already has the right color. Once the color also depends on the task, that argument fails. A recycled row would carry the color of whatever task it showed before, so the decision has to move out of the inflate branch and run on every bind.

Take the open list and a task with id "12" and is_type "4". Under the present lines its title is colored 0xff333333 when the row is inflated. The user taps it, the detail page opens, and on return the title is still 0xff333333, the same as every untouched task. Under the new lines the tap records the key "4_12" and the title switches to list_item_after_click at once. When that task is bound again later, in the same view or another one, the key is found and the color is the same.

Now suppose the view that showed that task is recycled for a task with id "13" and is_type "1". If I only recolored the title on the tap and left the rest alone, this second task would appear as opened although nobody touched it, because the recycling branch merely fetches the holder from the tag. With the color applied on every bind, the key "1_13" is not in the set and the title goes back to 0xff333333. This is the case that decides the design.

I keep the record in the adapter as a set of keys. A flag on the bean would be the obvious alternative, but the beans probably come from a server response, so a refresh would replace them and lose the flag. It would also put a matter of display into a data class. Positions would be worse still, since they shift as soon as the list grows or is reordered. A set of keys depends on neither objects nor order.

For the key I pair the id with is_type. The tap already hands is_type to the detail page along with the id, which hints that an id alone may not identify a task across types. I cannot confirm that from this code, but pairing them costs nothing: if ids are unique everywhere the extra part is harmless, and if they are not, it keeps a task of type "1" from being marked because a task of type "4" has the same number.

A task without an id needs a rule. If I recorded it anyway, all such tasks of one type would share a key, and opening one would mark them all. So the key is null in that case, it is never added, and looking it up finds nothing. The task simply keeps its normal color after a tap. The same helper accepts a null bean, which lets me apply the color next to the listener without another condition there. Whether the list can really hold a null entry is something I leave open.

On the tap itself I start the detail page first, then record the task and recolor its title. With that order, a launch that throws leaves no mark behind. The listener is replaced on each bind, as its comment says, so at the moment of the tap the captured bean is the one the row shows, and the captured title view belongs to that same row. I can therefore color it directly. The holder variable is assigned in both branches and is not final, so I take the title into a final local for the listener to use.

The other way to refresh would be to ask the whole list to rebind after a tap. That would work, but it redraws every visible row to change one color. The one thing it would do better is a list that holds the same task twice: with my approach the second row changes only when it is next bound. I consider that acceptable, since a task list should hardly repeat an entry.

The completed list does not change in appearance. The helper checks is_complate first, so every title there gets list_item_after_click whether it was opened or not. Taps in that list are still recorded, which has no visible effect. The constructor keeps its three parameters, and MyMissionActivity, which passes i != 0 as the last of them, needs no change. Since each adapter is built separately, a mark made in one list does not reach another.

The marks live only as long as the adapter. If the activity builds a new one, the titles start out normal again. Saving them permanently would need storage and a decision about when to forget them, which is more than this aid for working through a list calls for. The header comment says today that the completed flag alone governs the title color in effect, so I extend it to mention the opened tasks and how long they are remembered.

A test should bind an open task, check 0xff333333, tap the row, and check that the title has the list_item_after_click color immediately. It should then pass that view as convertView for a different task and expect 0xff333333, and pass it again for the first task and expect the opened color. Two more cases are worth pinning down: two tasks with equal ids but is_type "1" and "4", where opening one leaves the other unmarked, and two tasks without an id, where tapping one marks neither. For the completed list, one check that the color is the same before and after a tap is enough.

@@ -1,8 +1,10 @@
 /*
  * Lists point-earning tasks. Each row shows a type tag, the task name and, when the task carries
  * credit details, its amount and credit name. Tapping a row opens the task detail page for the
- * adapter's sign with the task's id, title, type name and is_type. Whether the list holds
- * completed tasks is fixed at construction and only changes the title color.
+ * adapter's sign with the task's id, title, type name and is_type, and switches the row's title to
+ * the color that completed tasks use. Opened tasks are remembered for as long as the adapter
+ * lives. Whether the list holds completed tasks is fixed at construction and only changes the
+ * title color.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -17,6 +19,9 @@
 import com.zenbefen.android.factory.compwidget.R;
 import com.zenbefen.android.factory.util.Go2Util;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyMissionAdapter extends DataListAdapter {
 
     private Context mContext;
@@ -28,6 +33,11 @@
      * 是否是我已完成的任务
      */
     private boolean is_complate;
+    /**
+     * Keys of the tasks whose detail page was opened from this list, see missionKey. They are kept
+     * apart from the items, so the marks stay when the items are replaced.
+     */
+    private final Set<String> openedMissions = new HashSet<String>();
 
     public MyMissionAdapter(Context mContext, String sign, boolean is_complate) {
         super();
@@ -48,14 +58,6 @@
             holder.mymission_jifen = (TextView) view.findViewById(R.id.mymission_jifen);
             holder.mymission_jifen_text = (TextView) view.findViewById(R.id.mymission_jifen_text);
             view.setTag(holder);
-            // The title color is set only when a row is first inflated. That is enough because
-            // is_complate never changes after construction, so every recycled row already has the
-            // right color.
-            if (is_complate) {
-                holder.mymission_title.setTextColor(mContext.getResources().getColor(R.color.list_item_after_click));
-            } else {
-                holder.mymission_title.setTextColor(0xff333333);
-            }
         } else {
             view = convertView;
             holder = (ViewHolder) convertView.getTag();
@@ -89,6 +91,10 @@
             }
 
         }
+        // The title color is set on every bind, because a recycled row may still have the color of
+        // the task it showed before.
+        final TextView titleView = holder.mymission_title;
+        applyTitleColor(titleView, bean);
         // The listener is replaced on every bind so it captures the bean now shown in this row,
         // not the one the recycled view first held.
         view.setOnClickListener(new View.OnClickListener() {
@@ -102,9 +108,47 @@
                 bundle.putString("is_type", bean.getIs_type());
 
                 Go2Util.startDetailActivity(mContext, sign, "MyMissionDetail", null, bundle);
+                // The tapped row still shows this bean, so its title can be recolored directly
+                // without rebinding the list.
+                markOpened(bean);
+                applyTitleColor(titleView, bean);
             }
         });
         return view;
+    }
+
+    /**
+     * Completed tasks and tasks already opened from this list share one title color, every other
+     * task gets the normal one.
+     */
+    private void applyTitleColor(TextView titleView, MyMisssionBean bean) {
+        if (is_complate || isOpened(bean)) {
+            titleView.setTextColor(mContext.getResources().getColor(R.color.list_item_after_click));
+        } else {
+            titleView.setTextColor(0xff333333);
+        }
+    }
+
+    private void markOpened(MyMisssionBean bean) {
+        String key = missionKey(bean);
+        if (key != null) {
+            openedMissions.add(key);
+        }
+    }
+
+    private boolean isOpened(MyMisssionBean bean) {
+        return openedMissions.contains(missionKey(bean));
+    }
+
+    /**
+     * The id is paired with is_type, as the detail page receives both. The key is null for a
+     * missing bean or a task without an id, and such a task never counts as opened.
+     */
+    private String missionKey(MyMisssionBean bean) {
+        if (bean == null || bean.getId() == null) {
+            return null;
+        }
+        return bean.getIs_type() + "_" + bean.getId();
     }
 
     class ViewHolder {
